The only check on the favourites list is that it ends up empty after p5 loses its flag. Nothing confirms that flagged cities actually appear in that list, or that unflagged rows stay out of it. The recent-search window is only checked at its two ends, so the dropped searches are never confirmed absent. I want a separate case covering the favourites list with several cities, some flagged and some not. It should not disturb the existing test whichever order the two run in. I also want the window check to state that the oldest two searches are gone.

The current test runs everything as one task on a single-thread executor. It inserts twelve recent searches, p1 to p12. It checks that getAllRecentSearchCities returns ten rows, with p3 first and p12 last. It then sets both flags on p5 and clears the favourite flag again. The only look at getAllFavouriteCities is assertTrue(dao.getAllFavouriteCities().isEmpty()), after updateIsFavFlag(false, "p5"). An empty result proves that clearing a flag does not leave a stale favourite. It does not prove that setting the flag ever puts a city into that list. A query that always returned nothing would pass. getUpdateCity returns p5 after updateIsFavAndWSIFLagRow, but that is a different query, and it sets two flags at once.

The window check has the same kind of gap, only smaller. Size ten plus p3 first and p12 last is strong evidence, but the claim is that p1 and p2 are dropped. I want that said directly. I need a small helper that turns a list of LocationEntity into the place ids in the DAO's order. Each such check then becomes a contains on strings, with no loop inside every assertion. The same helper serves the new favourites case, which has to ask "is f1 among the favourites" rather than compare whole lists.

The helper, placeIds, goes next to city(). It only reads getPlaceId, which the test already calls, and builds an ArrayList. That needs a java.util.ArrayList import beside the existing List import. The window sharpening is two assertFalse lines after the p12 check, for "p1" and "p2" in placeIds(recents). With the present twelve inserts, recents holds p3 through p12, so both asserts pass. A window that kept the first ten instead of the last ten would already fail the p3 check. A query that skipped the ordering but still trimmed to ten could return p1 somewhere in the middle, and the new lines catch that.

For the favourites case I add a second test method. Folding it into the existing one would make a long task even harder to read. It would also tie the new checks to the state p5 is left in. The bigger question is isolation. DatabaseClient.getInstance is probably a static singleton. Robolectric usually reuses its sandbox class loader across tests in one class, so the same database probably carries over from one test method to the next. JUnit gives no ordering guarantee. If the new test leaves rows behind and runs first, the existing test's "only the last ten searches" check is no longer about its own twelve inserts. The DAO probably orders by row id, so the window would still end at p12. Any favourite left behind, though, would break the existing isEmpty check.

So the new test uses its own place ids, f1, f2 and f3, and judges the favourites list only by membership of those ids. It never uses size or emptiness. Rows that the existing test left behind, such as p3 to p11, cannot affect it. It removes its own rows before finishing, inside a finally within the task, so a failed assertion still cleans up. The cleanup fetches each row with getSingleCityData and deletes it only when non-null, using the same delete call the existing test makes on p12. That keeps it from throwing and masking the real failure if the insert never happened.

I considered pulling the executor boilerplate into a shared runner and calling it from both tests. The existing body is indented for the submit lambda, so that would mean reindenting the whole of the first test for no change in behaviour. I keep the same executor, submit, get(30, TimeUnit.SECONDS) and shutdownNow-in-finally shape in the new method instead. The header comment says "the whole test runs as one task". With two methods that becomes "each test", and the header also has to mention the favourites check.

The new test flags f1 and f3 with updateIsFavFlag(true, id) and leaves f2 alone. Then placeIds(getAllFavouriteCities()) must contain "f1" and "f3" and not "f2". Under the present code nothing asserts this. A favourites query that returned an empty list would pass the whole suite. With the new test, that query fails at the first contains("f1").

It then clears f1 with updateIsFavFlag(false, "f1"). The list must still contain "f3" and no longer "f1". That pins down that clearing is per place id and not a reset of every favourite. The row for f1 must still exist with isIs_fav false and isRecentSearch true, because clearing the favourite flag should not touch the recent-search flag.

Edge cases: f2 is never flagged, which is the negative case the present test lacks. The lambda still returns null, so it stays a Callable and assertion errors reach get() as an ExecutionException, as the header describes. Everything else in the existing test stays as it is, and only the two window assertions are added to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Room location DAO through inserts, the recent-search window, favourite and weather
- * updates, deletion and flag clearing. The whole test runs as one task on a single worker thread,
- * because Room rejects queries on the main thread unless that is allowed. Assertions fail inside
+ * updates, deletion and flag clearing, and checks that the favourites list holds exactly the
+ * flagged rows. Each test runs as one task on its own single worker thread, because Room rejects
+ * queries on the main thread unless that is allowed. Assertions fail inside
  * the task, so the failure surfaces from get() as an ExecutionException. The 30-second bound on
  * get() stops a stuck query from hanging the run.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,15 @@
         return entity;
     }
 
+    /** Place ids of the given rows, in the order the DAO returned them. */
+    private static List<String> placeIds(List<LocationEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (LocationEntity row : rows) {
+            ids.add(row.getPlaceId());
+        }
+        return ids;
+    }
+
     @Test
     public void searchedCitiesBecomeRecentsAndFavourites() throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -54,6 +65,8 @@
                 assertEquals("only the last ten searches, oldest first", 10, recents.size());
                 assertEquals("p3", recents.get(0).getPlaceId());
                 assertEquals("p12", recents.get(9).getPlaceId());
+                assertFalse("p1 fell out of the window", placeIds(recents).contains("p1"));
+                assertFalse("p2 fell out of the window", placeIds(recents).contains("p2"));
 
                 // Sets both flags on p5 alone, so the count of one that follows reflects a single
                 // flagged row.
@@ -83,4 +96,48 @@
             worker.shutdownNow();
         }
     }
+
+    @Test
+    public void favouritesListHoldsOnlyFlaggedCities() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                LocationDao dao = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().locationDao();
+                // Place ids of their own, and membership checks only, so rows left by another test
+                // in the same database cannot change the outcome.
+                String[] ids = {"f1", "f2", "f3"};
+                for (String id : ids) {
+                    dao.insert(city(id, "Favourite " + id));
+                }
+                try {
+                    dao.updateIsFavFlag(true, "f1");
+                    dao.updateIsFavFlag(true, "f3");
+                    List<String> favourites = placeIds(dao.getAllFavouriteCities());
+                    assertTrue(favourites.contains("f1"));
+                    assertFalse("never flagged", favourites.contains("f2"));
+                    assertTrue(favourites.contains("f3"));
+
+                    // Clearing one flag drops that city alone and keeps its recent-search flag.
+                    dao.updateIsFavFlag(false, "f1");
+                    favourites = placeIds(dao.getAllFavouriteCities());
+                    assertFalse(favourites.contains("f1"));
+                    assertTrue(favourites.contains("f3"));
+                    assertFalse(dao.getSingleCityData("f1").isIs_fav());
+                    assertTrue(dao.getSingleCityData("f1").isRecentSearch());
+                } finally {
+                    // Removes the rows again, even after a failure, so the recent-search window
+                    // seen by the other test is not shifted by them.
+                    for (String id : ids) {
+                        LocationEntity row = dao.getSingleCityData(id);
+                        if (row != null) {
+                            dao.delete(row);
+                        }
+                    }
+                }
+                return null;
+            }).get(30, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
